The tests for the video screen count the list's video and ad rows and check that the tapped or playing video is absent. They never check which videos the list shows or in what order. A list that shuffled, duplicated or dropped the wrong entry would still pass, as long as the totals held. The real catalogue is also too long to see whole on screen, so no test shows a complete list. The tests should pin the list to the catalogue's order with only the playing video left out, for the real catalogue and for a small one seen in full.

Today the list checks in these tests are mostly counts. The opening test asserts 191 video rows and 47 ad rows and then only that some card titles are laid out. The launcher test asserts 192 and 47. The tap test asserts that the first card is the video that played before and that the tapped title has gone. None of them says which titles fill the screen or in what order. A card adapter that bound the wrong entry to a position, or sorted the entries, or removed a neighbour of the playing video instead of the video itself, would leave every count untouched and pass.

The cause is in what the helpers can see. rowTypes walks every adapter position but yields only view types. cardTitles yields real titles, but only for laid-out children. So the tests fall back on counting types, and titles are used only for spot checks. The catalogue itself is at hand, though: idOfTitle already parses Constants.videoJson with FIELD1 as the title and FIELD2 as the id. The expected list can come from the same source the activity reads.

I want one helper that turns the catalogue into the titles the screen should show. It walks the entries in order, skips every entry whose FIELD2 equals the playing id and collects FIELD1. It stops once it has as many titles as cardTitles returned, and then compares the two lists whole. Matching on the id, not the title, matters. The comment on idOfTitle warns that the first entry with a title wins, which suggests a title may occur more than once. Excluding by title would then drop too much. A null playing id skips nothing, which covers the launcher case without a second helper. The helper also asserts that something is on screen, so it cannot pass on an empty comparison.

Why compare a prefix of the catalogue, not the whole list? The laid-out children are contiguous from the top of the list, top to bottom, as the comment on cardTitles says, and ad rows are skipped there. So the video cards on screen should be the first few non-playing catalogue entries, with nothing between them. Scrolling the list to reach every entry would mean depending on row heights and recycling. A prefix check needs none of that and still catches reordering, a wrong row taken out and a wrong title bound.

In the real catalogue ID is probably the first entry. After the tap the tap test already sees ID as the first card, and the played-before video returns to the top. For the opening test, the new check then probably expects the titles of catalogue entries 1, 2, 3 and so on, as many as fit. For the launcher it expects entries 0, 1, 2 and so on, since nothing plays. After the first tap in the tap test, the helper, given the tapped id, expects entry 0 again and then the following entries minus the tapped one. That fits the two checks already there, and it goes further, because it also fixes every card after the first.

The real catalogue can never be seen whole, so I also want a small catalogue that fits on one screen. The tests already overwrite Constants.videoJson and Constants.cardAddFrequency, and restoreConstants writes both back, so a test-local catalogue costs nothing in isolation. I define three entries with FIELD1 and FIELD2 only. The failing-catalogue test shows that an entry without FIELD2 breaks the load. With both fields present, the entries should parse as the real ones do. The ids are made up and match nothing in the real catalogue.

Ad rows in the small catalogue need care. With frequency 5 the frequency test puts the first ad at row 5, after five videos, and finds 38 ad rows for 192 videos, so no ad follows the last one. Three videos at frequency 5 therefore should get no ad row at all, and rowTypes should be exactly three video rows. That makes the laid-out children equal to the cards, so a child index can be tapped knowing which title it holds. Without that, child 1 could be an ad row.

Screen height is the other edge. The ad test already runs under the h1600dp qualifier to lay out more rows. The new small-catalogue tests use the same qualifier, so all three cards fit, whatever the card height is, and whole-list equality on cardTitles is safe.

With the small catalogue the expectations can be written out by value. From the launcher, rowTypes gives [1, 1, 1] and cardTitles gives First, Second, Third. Opening smallVid002 titled Second gives [1, 1], the cards First and Third, and the player on smallVid002. The present lines have no check that would tell First, Third apart from Third, First or from Second, Third. The new ones do.

An id outside the catalogue is a case nothing covers now. The first test already shows that the shown title comes from the intent extra and that the player loads the extra's id. So opening notListed01 titled Elsewhere should show Elsewhere, load notListed01 and, since no entry carries that id, keep all three cards. This is the case that tells removal by id apart from removal by position or by the first entry.

Successive taps are worth their own test, because the tap test taps once and then leans on the prefetch pool for its second tap. Starting on smallVid001, the cards are Second, Third. Tapping child 1 should play Third, and the cards should become First, Second. Tapping child 0 then plays First, and the list goes back to Second, Third. The tap test shows that the click is logged as select_content with item_name and content_type. It also shows that the first event after opening a video is the click, so after two taps exactly two select_content events should exist. The last one after the first tap should name Third and smallVid003. I read the last event, not a fixed index, for the per-tap content, so the check does not depend on other events that might come later.

Recreation gets the same treatment. The existing recreation test checks the shown title, the player and the absence of the tapped title. I add the full catalogue-order check at its end, with the tapped title's id as the playing one. The small catalogue adds two more recreation cases. The first recreates the launcher screen untouched: the launcher test reads a null player as initialize never having been called, so a recreated launcher screen should also have no player and all three cards. The second recreates after tapping Second from the launcher: Second should show and play, and First and Third stay listed.

The four existing tests that gain the helper must declare throws Exception, because parsing the catalogue throws checked JSON exceptions. The tap test and the recreation test already do. I also need java.util.Arrays for the literal expected lists. Nothing else changes. No existing assertion is dropped or relaxed, the row-count checks stay as they are, and restoreConstants already restores both fields the new tests set.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +64,13 @@
      * Only thumbnail requests to this host reach the handler below.
      */
     private static final String THUMBNAIL_HOST = "ytimg.googleusercontent.com";
+    /**
+     * Three entries, few enough to lay out whole on a tall screen. Their ids are in no other
+     * catalogue, so a test that installs this one knows every row it should see.
+     */
+    private static final String SMALL_CATALOGUE = "[{\"FIELD1\": \"First\", \"FIELD2\": \"smallVid001\"},"
+            + " {\"FIELD1\": \"Second\", \"FIELD2\": \"smallVid002\"},"
+            + " {\"FIELD1\": \"Third\", \"FIELD2\": \"smallVid003\"}]";
 
     /** Stands in for the thumbnail server inside Picasso: each id gets a bitmap of its own. */
     private Picasso picasso;
@@ -236,8 +244,28 @@
         throw new AssertionError("no entry titled " + title);
     }
 
-    @Test
-    public void openingAVideoShowsItsTitlePlaysItAndListsTheRest() {
+    /**
+     * Checks that the video cards laid out on screen carry the titles of Constants.videoJson in
+     * catalogue order, with every entry whose FIELD2 is the playing id left out; a null id leaves
+     * none out. Entries are matched by id, not title, so a title shared by two entries counts
+     * each of them. Only as many entries are compared as there are cards on screen.
+     */
+    private static void assertCardsFollowCatalogue(PlayYoutubeActivity activity, String playing) throws Exception {
+        List<String> shown = cardTitles(activity);
+        List<String> expected = new ArrayList<>();
+        JSONArray catalogue = new JSONArray(Constants.videoJson);
+        for (int i = 0; i < catalogue.length() && expected.size() < shown.size(); i++) {
+            JSONObject entry = catalogue.getJSONObject(i);
+            if (!entry.getString("FIELD2").equals(playing)) {
+                expected.add(entry.getString("FIELD1"));
+            }
+        }
+        assertFalse(shown.isEmpty());
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void openingAVideoShowsItsTitlePlaysItAndListsTheRest() throws Exception {
         PlayYoutubeActivity activity = start(video(ID, TITLE));
 
         assertEquals(TITLE, shownTitle(activity));
@@ -249,10 +277,12 @@
         assertEquals(191, count(types, 1));
         assertEquals(47, count(types, 2));
         assertFalse(cardTitles(activity).isEmpty());
-    }
-
-    @Test
-    public void theLauncherOpensTheScreenWithNothingPlayingAndTheWholeCatalogue() {
+        // The cards on screen are the catalogue's first entries in order, without the playing one.
+        assertCardsFollowCatalogue(activity, ID);
+    }
+
+    @Test
+    public void theLauncherOpensTheScreenWithNothingPlayingAndTheWholeCatalogue() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.renbelio.marathimovies");
         assertEquals(PlayYoutubeActivity.class.getName(), launch.getComponent().getClassName());
@@ -264,6 +294,8 @@
         List<Integer> types = rowTypes(activity);
         assertEquals(192, count(types, 1));
         assertEquals(47, count(types, 2));
+        // With nothing playing, the cards start at the catalogue's first entry.
+        assertCardsFollowCatalogue(activity, null);
     }
 
     @Test
@@ -357,6 +389,8 @@
         idle();
         assertEquals(ID, idOfTitle(cardTitles(activity).get(0)));
         assertFalse(cardTitles(activity).contains(title));
+        // Every card on screen, not just the first, is back in catalogue order around the tapped video.
+        assertCardsFollowCatalogue(activity, id);
 
         // Cards made ahead but not yet bound, as prefetching leaves them in the pool, each get their own row.
         RecyclerView list = list(activity);
@@ -486,5 +520,90 @@
         assertEquals(title, shownTitle(activity));
         assertEquals(idOfTitle(title), player(activity).getVideoId());
         assertFalse(cardTitles(activity).contains(title));
+        assertCardsFollowCatalogue(activity, idOfTitle(title));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aSmallCatalogueListsEveryOtherVideoInOrderWithoutAds() throws Exception {
+        // With frequency 5 the first ad follows the fifth video, so three videos get no ad row and
+        // the tall screen lays out every card.
+        Constants.videoJson = SMALL_CATALOGUE;
+        Constants.cardAddFrequency = 5;
+        PlayYoutubeActivity activity = start(new Intent());
+        assertEquals(Arrays.asList(1, 1, 1), rowTypes(activity));
+        assertEquals(Arrays.asList("First", "Second", "Third"), cardTitles(activity));
+
+        // Playing the middle entry leaves its neighbours in catalogue order.
+        activity = start(video("smallVid002", "Second"));
+        assertEquals(Arrays.asList(1, 1), rowTypes(activity));
+        assertEquals(Arrays.asList("First", "Third"), cardTitles(activity));
+        assertEquals("smallVid002", player(activity).getVideoId());
+
+        // A video the catalogue does not hold still plays, and takes no row out of the list.
+        activity = start(video("notListed01", "Elsewhere"));
+        assertEquals("Elsewhere", shownTitle(activity));
+        assertEquals("notListed01", player(activity).getVideoId());
+        assertEquals(Arrays.asList(1, 1, 1), rowTypes(activity));
+        assertEquals(Arrays.asList("First", "Second", "Third"), cardTitles(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void successiveTapsEachPlayTheTappedVideoAndReturnThePreviousOne() throws Exception {
+        Constants.videoJson = SMALL_CATALOGUE;
+        Constants.cardAddFrequency = 5;
+        PlayYoutubeActivity activity = start(video("smallVid001", "First"));
+        assertEquals(Arrays.asList("Second", "Third"), cardTitles(activity));
+
+        // Without ad rows the laid-out children are the cards themselves, so child 1 is "Third".
+        list(activity).getChildAt(1).findViewById(R.id.card_layout).performClick();
+        idle();
+        assertEquals("Third", shownTitle(activity));
+        assertEquals("smallVid003", player(activity).getVideoId());
+        assertEquals(Arrays.asList("First", "Second"), cardTitles(activity));
+        assertTrue(events().get(events().size() - 1).contains("item_name=Third"));
+        assertTrue(events().get(events().size() - 1).contains("content_type=smallVid003"));
+
+        list(activity).getChildAt(0).findViewById(R.id.card_layout).performClick();
+        idle();
+        assertEquals("First", shownTitle(activity));
+        assertEquals("smallVid001", player(activity).getVideoId());
+        assertEquals(Arrays.asList("Second", "Third"), cardTitles(activity));
+        assertTrue(events().get(events().size() - 1).contains("item_name=First"));
+        assertTrue(events().get(events().size() - 1).contains("content_type=smallVid001"));
+
+        // One select_content per tap, none for opening the screen.
+        int clicks = 0;
+        for (String event : events()) {
+            clicks += event.split(" ")[0].equals("select_content") ? 1 : 0;
+        }
+        assertEquals(2, clicks);
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void recreationKeepsASmallCatalogueListedAroundWhatPlays() throws Exception {
+        Constants.videoJson = SMALL_CATALOGUE;
+        Constants.cardAddFrequency = 5;
+        start(new Intent());
+
+        // Recreated with nothing playing, the screen still starts no player and lists everything.
+        controller.recreate();
+        idle();
+        PlayYoutubeActivity activity = controller.get();
+        assertNull(player(activity).getPlayer());
+        assertEquals(Arrays.asList("First", "Second", "Third"), cardTitles(activity));
+
+        // A video tapped from the launcher screen is the one that plays after recreation.
+        list(activity).getChildAt(1).findViewById(R.id.card_layout).performClick();
+        idle();
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        assertEquals("Second", shownTitle(activity));
+        assertEquals("smallVid002", player(activity).getVideoId());
+        assertEquals(Arrays.asList(1, 1), rowTypes(activity));
+        assertEquals(Arrays.asList("First", "Third"), cardTitles(activity));
     }
 }
